When an import asks this writer base for a feature class by name, or for a value within a class, and the database has no match, the writer caches a null and hands it back. Nothing remembers which names and values went unresolved. So once the import ends, no one can say which classes or values were missing in the target database. Writers built on this base should be able to ask, at any point before close, which class names and which values per class could not be resolved. They need this to report gaps or act on them. Successful lookups must behave exactly as today.

The base keeps two maps. The first maps feature class names to class ids. The second maps a class id to an inner map from value text to value id. Each lookup method checks containsKey first and asks ProductFeaturesDao only on the first request for a key. The DAO's answer is stored even when it is null, which is why the check is containsKey and not a null test on get. A missing class or value therefore costs one query and then comes back as null from the map on every later call.

That null is the only trace of the miss. To a subclass, a cached null for a missing name looks exactly like the null returned on the first query, and the maps cannot tell it apart from a real entry without scanning for null values. The subclasses probably decide row by row what to do with a null, such as skipping an assignment or counting it in stats. The base itself, however, cannot say which class names and values were absent from the target database. That is the base's own concern, since resolving names to ids is all it does, so the record of failed resolutions belongs here and not in each subclass.

I want two ordered records next to the caches. One is a LinkedHashSet of class names for which getProductFeatureIdByName returned null. The other is a HashMap from class id to a LinkedHashSet of values for which getFeatureClassValueId returned null. I choose LinkedHashSet because a report is easier to read in the order in which the import first met the names. A set also keeps each name once, however many rows mention it.

The record is made only at the point where the DAO is actually asked, inside the existing containsKey branch. The answer goes into a local first, then into the cache exactly as now, and it is added to the unresolved record when it is null. Cache hits never touch the record. Since each key reaches the DAO once for the writer's lifetime, each miss is recorded once. The set would absorb duplicates anyway.

One could also derive the report on demand by scanning the caches for null values. That works for classes, but it mixes a reporting concern into code that reads the caches. It would also put iteration over the two-level map in every report call. Recording at the single place where a miss becomes known is simpler, and it cannot drift from what the DAO said.

For the read side, I add protected accessors. One returns the unresolved class names. One returns the unresolved values for a given class id, or an empty set when that class had no misses. One returns the class ids that have any unresolved values. One reports whether anything is unresolved at all. Those that return sets return unmodifiable ones, so a subclass cannot corrupt through them the record that later calls depend on. The names are new and protected, so the existing subclasses compile unchanged. BaseFeatureValueAssignementWriter still calls super.init and super.close, and those calls now also create and drop the records.

The lifecycle follows the caches. init creates both records alongside the two maps, and close sets them to null next to the maps. The header comment says a lookup after close throws a NullPointerException. The accessors share that behaviour because they read the nulled fields. I will extend that sentence to cover reports, and I will mention the record in the lookup method comments, which currently talk only about the lookups and their caching.

There are a few edge cases. A null class id passed to getFeatureValueId already works as a HashMap key, and it works the same way in the record's map. A null name or value can go into a LinkedHashSet. A value that is missing in one class and present in another is recorded only under the class where the DAO returned null, because the record is keyed by class id just like the cache. A value whose class id itself came back null is recorded under the null key, if a subclass passes it through at all. Return values, exceptions and the number of DAO calls stay the same for every input.

Two examples. Suppose the DAO has no class named "Colour". Today getFeatureValueIdByName("Colour") queries once, caches null and returns null. The second call returns null from the map, and afterwards only the null in the map hints at the miss. With the record, both calls still return null and the DAO is still asked once, but getUnresolvedFeatureClassNames then holds "Colour" and hasUnresolvedLookups is true. Now suppose class 4 has no value "red" but has "blue" with some id. Today getFeatureValueId(4L, "red") returns null and getFeatureValueId(4L, "blue") returns the id. After the change the results are the same, and getUnresolvedFeatureValues(4L) contains only "red", while getUnresolvedFeatureValues(5L) is empty.

A test should use a stub DAO that counts calls and returns null for chosen keys. It should check that repeated lookups query once and leave a single entry in the record. It should check that resolved names and values never appear there, that the per-class sets keep first-seen order, and that the accessors throw after close, as lookups do.

@@ -3,12 +3,17 @@
  * ProductFeaturesDao, caching each answer for the writer's lifetime. init takes the session from
  * the import, creates the DAO and builds both caches, which the lookup methods then fill. close
  * frees the DAO and sets the caches to null, so a lookup after close throws a
- * NullPointerException.
+ * NullPointerException. Every class name or (class, value) pair for which the DAO finds nothing
+ * is also recorded as unresolved, so a writer can report what the target database lacks; these
+ * records live and die with the caches, and reading them after close throws the same way.
  */
 package pl.peltero.transfer.imports.writers.common.ProductFeatures;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.peltero.db.ISession;
 import pl.peltero.tools.ResourceCloser;
@@ -26,6 +31,9 @@
 		productFeatureClassNameToClassId = new HashMap<String, Long>();
 		productFeatureClassIdAndFeatureValueToValueId = new HashMap<Long, HashMap<String, Long>>();
 		
+		unresolvedFeatureClassNames = new LinkedHashSet<String>();
+		unresolvedFeatureValues = new HashMap<Long, LinkedHashSet<String>>();
+		
 		prodFeaturesDao = new ProductFeaturesDao(session);
 	}
 
@@ -36,18 +44,27 @@
 		
 		productFeatureClassNameToClassId = null;
 		productFeatureClassIdAndFeatureValueToValueId = null;
+		
+		unresolvedFeatureClassNames = null;
+		unresolvedFeatureValues = null;
 	}
 
 	/**
 	 * Returns the feature class id for a class name and asks the DAO only on the first request for
 	 * that name; the DAO's answer is cached even when it is null, so a missing class is not
-	 * queried again.
+	 * queried again. A null answer also records the name as an unresolved feature class.
 	 */
 	protected Long getFeatureValueIdByName(String name) throws SQLException
 	{
 		if(!productFeatureClassNameToClassId.containsKey(name))
 		{
-			productFeatureClassNameToClassId.put(name, prodFeaturesDao.getProductFeatureIdByName(name));			
+			Long classId = prodFeaturesDao.getProductFeatureIdByName(name);
+			productFeatureClassNameToClassId.put(name, classId);
+			
+			if(classId == null)
+			{
+				unresolvedFeatureClassNames.add(name);
+			}
 		}
 		
 		return productFeatureClassNameToClassId.get(name);
@@ -56,7 +73,8 @@
 	/**
 	 * Two-level cache: the inner map for a class is created on first use, and each (class, value)
 	 * pair reaches the DAO once, e.g. class 4 with "red" queries the DAO on the first call and
-	 * later calls read the map.
+	 * later calls read the map. A null answer from the DAO records the value as unresolved
+	 * under its class.
 	 */
 	protected Long getFeatureValueId(Long featureClassId, String value) throws SQLException
 	{
@@ -67,13 +85,53 @@
 		
 		if(!productFeatureClassIdAndFeatureValueToValueId.get(featureClassId).containsKey(value))
 		{
-			productFeatureClassIdAndFeatureValueToValueId.get(featureClassId).put(
-				value, 
-				prodFeaturesDao.getFeatureClassValueId(featureClassId, value)
-			);			
+			Long valueId = prodFeaturesDao.getFeatureClassValueId(featureClassId, value);
+			productFeatureClassIdAndFeatureValueToValueId.get(featureClassId).put(value, valueId);
+			
+			if(valueId == null)
+			{
+				if(!unresolvedFeatureValues.containsKey(featureClassId))
+				{
+					unresolvedFeatureValues.put(featureClassId, new LinkedHashSet<String>());
+				}
+				
+				unresolvedFeatureValues.get(featureClassId).add(value);
+			}
 		}
 		
 		return productFeatureClassIdAndFeatureValueToValueId.get(featureClassId).get(value);
+	}
+
+	/**
+	 * Class names for which the DAO found no feature class, in the order they were first requested.
+	 */
+	protected Set<String> getUnresolvedFeatureClassNames()
+	{
+		return Collections.unmodifiableSet(unresolvedFeatureClassNames);
+	}
+	
+	/**
+	 * Values of the given class for which the DAO found no value id, in the order they were first
+	 * requested; empty when every value of that class was resolved.
+	 */
+	protected Set<String> getUnresolvedFeatureValues(Long featureClassId)
+	{
+		if(!unresolvedFeatureValues.containsKey(featureClassId))
+		{
+			return Collections.<String>emptySet();
+		}
+		
+		return Collections.unmodifiableSet(unresolvedFeatureValues.get(featureClassId));
+	}
+	
+	protected Set<Long> getFeatureClassIdsWithUnresolvedValues()
+	{
+		return Collections.unmodifiableSet(unresolvedFeatureValues.keySet());
+	}
+	
+	protected boolean hasUnresolvedLookups()
+	{
+		return !unresolvedFeatureClassNames.isEmpty() || !unresolvedFeatureValues.isEmpty();
 	}
 
 	protected Import imp;
@@ -86,4 +144,10 @@
 	
 	//Class id -> (feature value name => feature value id)
 	protected HashMap<Long, HashMap<String, Long>> productFeatureClassIdAndFeatureValueToValueId;
+	
+	//Class names the DAO could not resolve
+	protected LinkedHashSet<String> unresolvedFeatureClassNames;
+	
+	//Class id -> feature value names the DAO could not resolve
+	protected HashMap<Long, LinkedHashSet<String>> unresolvedFeatureValues;
 }
